The scan dialog always opens the back camera, so a code can't be scanned with the front camera, for example on a device held facing the user or one without a usable rear camera. Callers should be able to choose front or back before showing the dialog, with back remaining the default.

Right now onResume always calls scannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK). The ZXing view's startCamera takes a camera id, not a facing value. The constant only works because CAMERA_FACING_BACK is 0 and camera 0 is usually the rear one. No caller can ask for a different camera. Simply passing CAMERA_FACING_FRONT instead would repeat the same mistake, because it would ask for id 1 whatever that camera happens to be.

So I want to store a requested facing on the instance and map it to a real camera id when the camera starts. The instance field defaults to back, and a small public setter changes it. A private helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns the first id whose facing matches. If nothing matches, it returns 0, which is what the code passes today, so behaviour on odd devices doesn't get worse. I keep this state per instance rather than static like handler. The camera choice belongs to one dialog, and sharing it would bring the same last-writer-wins surprise the handler already has.

Take a typical phone with camera 0 facing back and camera 1 facing front. With setCameraFacing(CAMERA_FACING_FRONT), the present code ignores the wish and starts id 0, the rear camera. The new lookup skips i=0 (facing 0) and returns 1. With the default back facing, the lookup returns 0, the same id as today. ScanQRReceiver and ScanDeviceReceiver construct the dialog and call setHandler without ever choosing a facing, so they keep the rear camera. The one visible difference for them is on a device where the rear camera is not id 0: there the real rear camera is now chosen instead of whatever id 0 is.

The lookup runs in onResume, so a setter call made before the dialog shows, or before a later resume, takes effect the next time the camera starts. The comment in onResume that mentions "the back camera" has to change to match. A test should check that front facing resolves to the front id when one exists, that the default resolves to 0 on a normal device, and that the fallback is 0 when the requested facing is absent.

@@ -46,6 +46,24 @@
     public void setHandler(ZXingScannerView.ResultHandler searchHandler){
         ScanQRViewDialog.handler =new WeakReference<>(searchHandler);
     }
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Chooses the Camera.CameraInfo facing the preview uses; applied the next time the camera starts.
+     */
+    public void setCameraFacing(int facing){
+        cameraFacing = facing;
+    }
+    private int findCameraId(){
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        for(int i=0;i<Camera.getNumberOfCameras();i++){
+            Camera.getCameraInfo(i,info);
+            if(info.facing==cameraFacing){
+                return i;
+            }
+        }
+        // Falls back to camera 0 when no camera has the requested facing.
+        return 0;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is registered again on each resume, before the back camera starts.
+        // The result handler is registered again on each resume, before the chosen camera starts.
         scannerView.setResultHandler(this);
         scannerView.requestLayout();
-        scannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        scannerView.startCamera(findCameraId());
         scannerView.setAutoFocus(true);
     }
 
